A subclass of the multi-content swipe fragment that wants to show a different set of sub-fragments can only append the new ones. The old containers and fragments stay in the stack. Because each slot's container id depends only on its position, a new fragment can end up in an old container while its own container stays empty. Subclasses need a supported way to swap the whole stack for a new list. Afterwards only the new fragments should be shown, in order, each in its own container, with none of the old ones left attached.

Today the only way to change the sub-fragments after the view exists is rebuildLayout. It assigns the new list to subFragments and calls buildLayout again. buildLayout walks the list and, for every non-null entry, creates a FrameLayout with the id Math.abs(("subFrag" + i).hashCode()). It adds that FrameLayout to fragmentContainer and commits a replace transaction on that id through the child manager. Its javadoc says outright that existing container views are not removed.

That is a problem because of how the ids are chosen. The comment in buildLayout says a slot gets the same id every time, and that is true. After a second buildLayout, though, fragmentContainer holds two FrameLayouts with the id for slot 0, two for slot 1, and so on. When the child manager resolves the container for replace(id, fragment), findViewById stops at the first view with that id, and that is the older container. The new fragment lands in the old slot. The fresh FrameLayout appended at the end stays empty.

Take a stack of three fragments A, B and C, and call rebuildLayout with a list holding only D. Under the present lines, fragmentContainer ends with four FrameLayouts. The transaction for D targets the slot-0 id, which resolves to A's container, and replace removes A because it sits in a container with that id. B and C stay attached in their containers. The fourth FrameLayout, created for D, stays blank. The user sees D, B, C plus an empty slot, where D alone was meant.

I want a second, explicit operation that swaps the whole stack. It should first remove every current non-null sub-fragment through the child manager. Then it takes the FrameLayouts that buildLayout created out of fragmentContainer, and only then stores the new list and runs buildLayout. With the old containers gone, the slot ids are unique again. For the example above, fragmentContainer then holds exactly one FrameLayout with the slot-0 id and D inside it, and A, B and C are no longer added to the child manager.

I keep rebuildLayout as it is. Its name and behaviour may be relied on by subclasses, and appending is a legitimate use when a list grows and the caller handles ids. I only extend its javadoc to warn about the shadowing and to point at the new method. The new method is protected, like rebuildLayout, because swapping the stack is a subclass concern and not something outside code should drive.

To remove only what buildLayout created, the fragment has to remember those containers. I add a list of FrameLayouts that buildLayout appends to right after fragmentContainer.addView. The alternative would be calling removeAllViews on fragmentContainer. That would also drop any view the fragment_multi_content layout itself places in that LinearLayout. I cannot rule that out, and the tracked list avoids the question entirely.

The tracked list must not outlive the view it refers to. onCreateView inflates a new fragmentContainer each time the view is created. References from an earlier view would point at detached FrameLayouts, and calling removeView with them on the new container would do nothing useful. So onCreateView clears the list right after taking the child manager and before buildLayout runs. The field is initialised to an empty list at declaration, so it is never null.

For the removals I use a single FragmentTransaction holding one remove per non-null old fragment, committed with commitAllowingStateLoss, the same commit style the file already uses everywhere. One transaction keeps the removal atomic from the manager's point of view, rather than a burst of separate commits. That needs an import of FragmentTransaction from the same support package as FragmentManager. The replace transactions that buildLayout commits afterwards come later in the queue, so they run after the removals. By the time D is attached, nothing else sits in a container with the slot-0 id.

The removal loop skips null entries, matching buildLayout and refreshChildren, which never attach or touch nulls. Removing a fragment that was never added would be pointless. detachChildren does not skip nulls, but I leave it alone: this feature does not need it, and changing it would alter an existing method's behaviour.

There are some edge cases. If the new list is null, the old stack is cleared, subFragments becomes null and buildLayout does nothing, which leaves an empty stack as asked. The unchanged onReload would then throw on the null list, just as it does today whenever subFragments is null. If the old list was null, there is nothing to remove, and no transaction is begun. If the new list reuses an instance from the old one, that instance is first removed and then attached again in its new slot. It probably goes through its view lifecycle once more, which is acceptable for a full swap.

Like rebuildLayout, the new method relies on manager and fragmentContainer, which only exist once onCreateView has run. I state that requirement in its javadoc instead of silently storing the list. Calling it earlier would be pointless anyway, because onCreateView calls initFragmentDetails, which overwrites subFragments from the content page's keys when a content page is set.

Nothing that callers use today changes. getSubFragments still returns the list that buildLayout attached. The ids are computed the same way, so a lookup of the fragment at position 1 through getChildFragmentManager().findFragmentById on the second child of the stack behaves exactly as before. refresh, parsingFinished and onReload are untouched, so after a swap they act on the new list.

A test should show a page with two sub-fragments, call the new method with a list of one different fragment, and let the child manager execute its pending transactions. It should then check several things. The stack has exactly one child. findFragmentById on that child's id returns the new fragment. getSubFragments returns the new list. Neither old fragment is still added. A second case can start from an empty or null list, to pin down that nothing breaks when there is nothing to remove.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
     private LinearLayout fragmentContainer = null;
     private ArrayList<LaolaBaseFragment> subFragments = null;
     private List<String> mSubContentKeys = null;
+    // Containers created by buildLayout for the current view, so a full swap can take them out
+    // again without touching anything else in fragmentContainer.
+    private ArrayList<FrameLayout> subContainers = new ArrayList<FrameLayout>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +53,9 @@
 
         // The child manager ties the sub-fragments to this fragment's lifecycle.
         manager = this.getChildFragmentManager();
+
+        // A new view means a new fragmentContainer; containers of an earlier view are dropped.
+        subContainers.clear();
 
         buildLayout();
 
@@ -77,9 +84,23 @@
 
     /**
      * Replaces the list and attaches the new fragments in fresh containers appended to
-     * fragmentContainer; existing container views are not removed here.
+     * fragmentContainer; existing container views are not removed here. Since slot ids depend
+     * only on the position, an older container with the same id can shadow a new one; use
+     * replaceSubFragments to swap the whole stack instead.
      */
     protected void rebuildLayout(ArrayList<LaolaBaseFragment> tmpSubFragments) {
+        this.subFragments = tmpSubFragments;
+        buildLayout();
+    }
+
+    /**
+     * Swaps the whole stack: every current non-null sub-fragment is removed through the child
+     * fragment manager, the containers created for them are taken out of fragmentContainer, and
+     * the new list is attached in fresh containers starting at position 0. A null list leaves an
+     * empty stack. Like rebuildLayout, this needs the view to have been created.
+     */
+    protected void replaceSubFragments(ArrayList<LaolaBaseFragment> tmpSubFragments) {
+        clearLayout();
         this.subFragments = tmpSubFragments;
         buildLayout();
     }
@@ -107,8 +128,9 @@
                         applyPaddingToView(subLayout, false);
                     }
                     subLayout.setId(id);
-                    // add sublayout to container:
+                    // add sublayout to container and remember it for clearLayout:
                     fragmentContainer.addView(subLayout);
+                    subContainers.add(subLayout);
                     // The id is set and the view added before the replace, because the transaction
                     // finds its container by that id. Null entries are skipped and get no
                     // container.
@@ -150,6 +172,27 @@
     }
 
     /**
+     * Removes all non-null sub-fragments in one transaction and takes the containers created by
+     * buildLayout out of fragmentContainer, so the slot ids are unique again for the next build.
+     * Views that fragmentContainer holds from the layout itself stay.
+     */
+    private void clearLayout() {
+        if (subFragments != null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (LaolaBaseFragment frag : subFragments) {
+                if (frag != null) {
+                    transaction.remove(frag);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        for (FrameLayout subLayout : subContainers) {
+            fragmentContainer.removeView(subLayout);
+        }
+        subContainers.clear();
+    }
+
+    /**
      * Any finished parsing request ends the refresh indicator, whatever its url or order.
      */
     @Override
